The crash handler does not reliably hand each crash to the previously installed handler exactly once. Its fallback only catches `Exception`. If recording fails with an `Error`, for example an `OutOfMemoryError` while the trace text is being built, the default handler is never called and the process does not end as it normally would. If the default handler itself throws a runtime exception, the fallback catches it and calls the default handler a second time for the same crash. The handoff should happen exactly once, whatever goes wrong while the crash is being recorded.

Today the whole body of `uncaughtException` sits in one `try`. The last statement inside that `try` is `defaultHandler.uncaughtException(t, e)`, and the single `catch (Exception exception)` calls the same thing again. The class comment and the comment on `defaultHandler` describe this as calling the handler "on both the normal and the failure path". The intent is clear: recording is best effort, and the crash must always reach the previous handler so the app ends as it would without this class. The structure does not deliver that in two cases.

The first case is an `Error`. Everything in the `try` can throw one: building the `StringWriter` text with `printStackTrace`, reading preferences, creating and saving a `SessionRecord`, and the database close. The most likely case is that the crash being reported is itself an `OutOfMemoryError`. Then `e.printStackTrace(printWriter)` or the string concatenation can fail with another `OutOfMemoryError`. `catch (Exception ...)` does not match it, so the error escapes `uncaughtException` and the runtime drops it. `defaultHandler` never runs. On Android the default handler is what kills the process, so the app can be left in a broken, half-dead state instead of terminating.

The second case is an exception from the default handler itself. It is called inside the `try`, so any `RuntimeException` it throws is caught by the outer `catch`. That catch then calls `defaultHandler.uncaughtException(t, e)` again with the same thread and throwable. Say the previous handler is a reporting library that throws while it shows its dialog. It now receives the same crash twice, which can mean duplicate reports or a second dialog.

The fix follows from those two causes. Recording stays in a `try` whose catch takes `Throwable` and only swallows the failure. The handoff moves below that `try`/`catch` as one unconditional call. A failure inside the default handler then leaves the method as it does today for a handler that throws, and nothing calls it again. I considered a `finally` block instead. It would also run on every path, but it reads as cleanup, and it would hide the fact that the handoff is the method's real purpose. A flag that tracks whether the handler already ran would work too, but it only patches the double call and still lets an `Error` skip the handoff. Catching `Throwable` here is deliberate: the handler is about to pass the original crash on anyway, so a secondary error during recording carries no information worth propagating.

The inner `try` around `SessionUtils.createLogObject` has the same gap on a smaller scale. Its comment says a failure to save the crash log is ignored "so the session close and the handoff below still run". With `catch (Exception exception)`, an `Error` thrown there skips `closeSessionInDb`. After my change it would at least still reach the handoff. Widening that catch to `Throwable` makes the comment true for every failure, and the session is still closed in the database when log creation fails.

The examples work out like this. If the crash is a `NullPointerException` and the default handler returns normally, both versions record the log, close the session and call the handler once. If the crash is an `OutOfMemoryError` and `printStackTrace` throws another `OutOfMemoryError`, the present lines call the handler zero times. The new lines swallow the secondary error and call it once. If the default handler throws `IllegalStateException`, the present lines call it twice and the second exception propagates. The new lines call it once and that same exception propagates.

Edge cases: if `defaultHandler` is null, the present code throws a `NullPointerException` inside the `try`, then throws another from the catch. The new code throws one from the final call, so the visible outcome is unchanged. Nothing about the stored "Crash" log, its text format or the session fields changes. The `is_start_session` check and the session creation run exactly as before. Only the exception routing around them differs.

The two comments that describe "both paths" must be rewritten, because after the change there is a single handoff. A test should install the reporter with a recording default handler and pin down three cases. A normal crash gives one call. A default handler that throws still gives one call. An `Error` raised during recording, for example from a `Context` whose preference access throws an `Error`, still gives exactly one call with the original thread and throwable.

@@ -3,8 +3,8 @@
  * throwable's stack trace into text prefixed with the current time and logs the cause and
  * messages. If no session is open, it creates and saves one. The trace is then stored as a "Crash"
  * log under that session, and the session is closed directly in the database. The default handler
- * is called on both the normal and the failure path, so the app still ends as it would without
- * this class.
+ * is called exactly once after recording, whether recording finished or failed with any exception
+ * or error, so the app still ends as it would without this class.
  */
 package app.session.util;
 
@@ -26,8 +26,8 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Handler every crash is forwarded to; both paths below call it, so it must be set before a
-     * crash arrives.
+     * Handler every crash is forwarded to exactly once, after the crash has been recorded or
+     * recording has failed, so it must be set before a crash arrives.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -116,18 +116,20 @@
                 // A failure to save the crash log is ignored, so the session close and the handoff
                 // below still run.
                 SessionUtils.createLogObject(appContext, "Crash", hm);
-            } catch (Exception exception) {
+            } catch (Throwable throwable) {
             }
 
             // Passing false also writes the session length. The updates run directly rather than
             // through the service.
             SessionUtils.closeSessionInDb(appContext, false);
+        } catch (Throwable throwable) {
+            // Any failure while recording, including an Error such as running out of memory, is
+            // swallowed so the crash still reaches the default handler below.
+        }
 
-            defaultHandler.uncaughtException(t, e);
-        } catch (Exception exception) {
-            // Any failure above still hands the crash to the default handler.
-            defaultHandler.uncaughtException(t, e);
-        }
+        // The handoff stays outside the try so it runs exactly once: a failure inside the default
+        // handler is not caught above and does not lead to a second call.
+        defaultHandler.uncaughtException(t, e);
 
     }
 
